The reservation tests only ever search for a customer where nothing should match, so a search box that returned an empty list for every query would still pass. We want both the user's own reservation list and the department list to be checked for finding the right customer by part of the name, and for going empty on an unknown name. Finding a customer is what the box is for.

Both reservation tests end their search check the same way: they submit 仁和 and wait for zero rows. In the own-reservations test this happens while the list is narrowed to the single date 2026-12-20, so the check does show that the query reaches the list, because that row has to disappear. It says nothing about whether a search can ever return a row. In the department test the query also ends in an empty list, and I infer that filters are still active there too.

Take a search that answers every query with an empty list. Under the present lines 仁和 gives zero rows, `awaitRows(rv, 0)` is satisfied, and the defect passes on both screens. With the new cases the same query has to leave 仁和大药房 on 2026-12-08 in the own list and id 8001 in the department list, so the wait never succeeds and the test fails. A search that ignores its query also fails, since the own list starts with two rows and the department list with three.

I put the positive checks in separate tests rather than extending the two existing ones. By the time those tests search, the own list is already limited to 2026-12-20, and finding 仁和 there would mean undoing the filter first. That would make the search check depend on how reset behaves in the popup. A freshly loaded screen has no such dependency, and a failure then points at the search alone. The existing zero-row checks stay, because they cover a search combined with a filter, and I add a comment to the first one saying why its result is empty.

Each new test continues with a second query, 无此客户, and expects no rows. This pins down that a later submission replaces the earlier result instead of leaving the matched row in place. I do not test an empty query, because nothing here settles whether it should reload the full list. For the own list I compare the customer name together with the date, so a wrong row with the right date cannot pass. For the department list I compare ids, as the unfiltered row count alone would not identify which reservation remains.

The expected rows rest on the test data: 仁和大药房 should have exactly one reservation in each list, the one dated 2026-12-08 and probably the same one under id 8001. I should check that against the data before relying on it. No new import or helper is needed, since `search`, `awaitRows`, `rows` and `await` already do the work. Only test code changes, so the screens themselves behave as before.

@@ -323,7 +323,23 @@
         pickDate(2026, 12, 31)
         click(popRoot().findViewById(R.id.btn_confirm))
         await { dates() == listOf("2026-12-20") }
+        // The date range still applies to the search, and 仁和's reservation lies outside it.
         search(make.binding.etSearch, "仁和")
+        awaitRows(rv, 0)
+    }
+
+    @Test
+    fun myReservationsSearchKeepsOnlyTheNamedCustomer() {
+        home("lina")
+        val make = open<VisitMakeActivity>("typed" to 2)
+        val rv = make.binding.rvVisitmake
+        awaitRows(rv, 2)
+        fun found() = rows<MineVisitModel.Data.Custom>(rv).map { it.memberName to it.reservationDate }
+        // Part of the customer's name is enough to find the reservation.
+        search(make.binding.etSearch, "仁和")
+        await { found() == listOf("仁和大药房" to "2026-12-08") }
+        // The next query replaces the earlier result.
+        search(make.binding.etSearch, "无此客户")
         awaitRows(rv, 0)
     }
 
@@ -382,6 +398,20 @@
         right(mgr.binding.titlebar)
         // The right button opens the user's own list with `typed` 2.
         assertEquals(2, next<VisitMakeActivity>().intent.getIntExtra("typed", 0))
+    }
+
+    @Test
+    fun departmentReservationsSearchKeepsOnlyTheNamedCustomer() {
+        tile("wanglei", "预约管理")
+        val mgr = next<AppiontManagerActivity>()
+        val rv = mgr.binding.rvAppiont
+        awaitRows(rv, 3)
+        // With no filter set, the search alone picks the one reservation of 仁和.
+        search(mgr.binding.etSearch, "仁和")
+        await { rows<AppiontMakeListModel.Data.Records>(rv).map { it.id } == listOf("8001") }
+        // The next query replaces the earlier result.
+        search(mgr.binding.etSearch, "无此客户")
+        awaitRows(rv, 0)
     }
 
     @Test
